The text setters and the two button setters in ChatDialog repeat the same steps by hand: put text into a view and make that view visible. Six text setters carry their own copy for title, content and notice, and the OK and cancel buttons each carry the same choice between a literal label and a resource id. A change to how text is shown has to be made in every copy, and one is easily missed. Give each rule a single home, keeping every public method, chaining, visibility result and label exactly as callers get them today.

Each of the six text setters does the same two things to its own field: it calls setText and then setVisibility(View.VISIBLE), and it returns this. The only real differences between them are which TextView is touched and whether the argument is a String or a resource id. The button methods repeat a related pattern: make the button visible, then use the text if it is non-null and the resource id otherwise. That if/else exists once for cancelButton and once for okButton, identical apart from the field.

Nothing is broken today. The weakness is that the rule "filling a view also shows it" is only a habit kept up across eight bodies. Someone who adds another setter, or changes how text is applied, has to notice all of them, and a forgotten setVisibility gives a view that is filled but may stay hidden. I want that rule written in one small private place, so that each public setter says only which view it fills.

For the text setters I use a private showText with a String overload and an int overload. TextView itself separates setText(CharSequence) from setText(int), so mirroring this keeps each call bound to the same platform method as now. Both overloads set the text first and the visibility second, which is the order the setters already follow.

The tempting shortcut is one helper taking both a String and an id, used for views and buttons alike. It would be wrong, because null means different things in the two groups. With setContentText and a null String, the present line hands null to setText, which simply leaves the content empty and visible. In the button methods a null text is the signal to read the resource id. Merging them would send a null content text to setText(0), which fails on a missing resource. So the buttons get their own showButton, with a short comment recording why the null case differs.

I also considered having the button overloads call showText directly and dropping the text-or-id choice. That would be shorter still, but a null String label currently ends up as setText(0), and it would quietly become a blank button instead. Whether that is nicer is a separate question, and I don't want a tidy-up to settle it. showButton therefore keeps the choice as it stands, and also keeps the button order of visibility first, text second.

In setPositiveButtonInternal the divider check sits between making okButton visible and setting its label. I put the showButton call after that check, where the label is set now. The check reads only the visibility of cancelButton, so showing okButton slightly later cannot affect it. It also means that if a bad resource id makes setText throw, the divider and okButton have already reached the same state as before. The comment about calling setNegativeButton first remains true.

Two inputs show the equivalence. setTitleText("密码建群聊") now runs title.setText with that string and then shows title; afterwards showText does the same two calls on title and the setter still returns this. GroupCreator calls setPositiveButton(R.string.ok_button, listener), which arrives with text null and that id: the present else branch runs okButton.setText(resId), and showButton takes the same branch for the same button, after which okListener is stored as before. A literal label such as "OK" takes the first branch in both versions, and the accompanying id 0 is never used.

A test should pin the points where a later merge could go wrong: each String and int setter leaves its view visible with the expected text and returns the same dialog, setContentText with a null String leaves empty content and does not throw, and both button setters honour a literal and an id. One more case should check that the divider becomes visible when the negative button is set before the positive one. GroupCreator also calls setInputMode after some of these setters, and since they still act immediately, that call continues to have the last word on visibility.

@@ -145,38 +145,32 @@
 	 * setTitleText(...).setContentText(...).
 	 */
 	public ChatDialog setContentText(String text) {
-		this.content.setText(text);
-		this.content.setVisibility(View.VISIBLE);
+		showText(content, text);
 		return this;
 	}
 
 	public ChatDialog setNoticeText(String text) {
-		this.notice.setText(text);
-		this.notice.setVisibility(View.VISIBLE);
+		showText(notice, text);
 		return this;
 	}
 
 	public ChatDialog setContentText(int resId) {
-		this.content.setText(resId);
-		this.content.setVisibility(View.VISIBLE);
+		showText(content, resId);
 		return this;
 	}
 
 	public ChatDialog setNoticeText(int resId) {
-		this.notice.setText(resId);
-		this.notice.setVisibility(View.VISIBLE);
+		showText(notice, resId);
 		return this;
 	}
 
 	public ChatDialog setTitleText(String text) {
-		this.title.setText(text);
-		this.title.setVisibility(View.VISIBLE);
+		showText(title, text);
 		return this;
 	}
 
 	public ChatDialog setTitleText(int resId) {
-		this.title.setText(resId);
-		this.title.setVisibility(View.VISIBLE);
+		showText(title, resId);
 		return this;
 	}
 
@@ -193,12 +187,7 @@
 	 * whenever it is non-null and resId is used otherwise.
 	 */
 	private ChatDialog setNegativeButtonInternal(String text, int resId, DialogInterface.OnClickListener listener) {
-		cancelButton.setVisibility(View.VISIBLE);
-		if(text != null) {
-			cancelButton.setText(text);
-		} else {
-			cancelButton.setText(resId);
-		}
+		showButton(cancelButton, text, resId);
 		cancelListener = listener;
 		return this;
 	}
@@ -216,20 +205,36 @@
 	}
 
 	private ChatDialog setPositiveButtonInternal(String text, int resId, DialogInterface.OnClickListener listener) {
-		okButton.setVisibility(View.VISIBLE);
 		// The divider between the buttons is shown only if the cancel button is already visible,
 		// so setNegativeButton must come before setPositiveButton for it to appear; the reverse
 		// order leaves the divider as the layout defines it.
 		if(cancelButton.getVisibility() == View.VISIBLE) {
 			divider.setVisibility(View.VISIBLE);
 		}
+		showButton(okButton, text, resId);
+		okListener = listener;
+		return this;
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void showText(TextView view, int resId) {
+		view.setText(resId);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// A null text means that resId holds the label, unlike in showText, where a null text just
+	// empties the view.
+	private void showButton(Button button, String text, int resId) {
+		button.setVisibility(View.VISIBLE);
 		if(text != null) {
-			okButton.setText(text);
+			button.setText(text);
 		} else {
-			okButton.setText(resId);
-		}
-		okListener = listener;
-		return this;
+			button.setText(resId);
+		}
 	}
 
 	@NBSInstrumented
